In the 92E rate checks, each list of accepted codes is written twice: once as a pattern and once as the text shown in the error message. The TAXC list appears three times, once for each category group. Adding a code for one category means touching several places in step, and the pattern and the message can easily drift apart. The part-count check also splits the value twice, and the fourth-part amount check is repeated. Each category's accepted codes should be defined once, with the messages derived from them. Every result and message text must stay exactly as it is today.

Today validateThis runs the inherited checks and then splits the value on "/" with a limit of six, rejecting it with SV04 if six elements come back. It then splits again with a limit of five and rejects anything that is not four or five parts. The four-part and five-part branches both call checkForN15d on index 3 with T40 and T14a. The five-part branch adds belongsToC on the fifth part and a hand-written match against "(ACTU|INDI)", whose error text is K92a followed by " ACTU,INDI". After that come the rate-type checks on the third part. The shared TAXC list "(IMPU|PREC|TIER)" goes through validateQualifierNoDatasource for every category except 564 and 566. INTP with "(ACTU|INDI)" goes through the same method for all categories. Two separate blocks then test splitedString[2] for 564 and 566 when the qualifier is TAXC.

The weakness is that each code list exists in more than one form. For 564 the pattern "(ACTX|AVFI|IMPU|PREC|TIER)" and the message suffix " ACTX,AVFI,IMPU,PREC,TIER" are two independent strings, and the same holds for 566 and for the ACTU/INDI indicator. The three TAXC lists are also spread over three statements guarded by category tests that must stay consistent with one another. A maintainer adding a code to one category has to find and update every copy, and nothing ties the message to what is actually accepted.

My plan is to give each list one home as a String array. The TAXC list is picked by a switch on messageCategory, matching the switch style already used in getValidateErrorMessageDescr. The INTP list and the fifth-part indicator list become constant arrays. Two small joins turn an array into either the pattern, wrapped in parentheses and joined with "|", or the message suffix, joined with ",". A single helper then tests a value against an array and throws ValidationErrorException with the given prefix, a space, and the comma list. The join is a plain StringBuilder loop, so the code does not depend on anything newer than what the file already uses.

I keep validateQualifierNoDatasource for the categories that use it today and only feed it the generated pattern. I do not route 564 and 566 through it as well. That would be tidier, but its error text is probably just K92 without the appended list, so the messages users see for those categories would change. The explicit check for 564 and 566 stays and keeps the TAXC guard on splitedString[0]. The two category blocks merge into one because they differ only in the list, which now comes from the switch. I also keep the order: the shared TAXC check, then INTP, then the 564/566 TAXC check.

For the part count I split once with a limit of six and reject anything that is not four or five parts. A six-element result fails that test, just as the dedicated check rejects it today. When there are five or fewer parts, a limit of six and a limit of five should produce the same array, assuming splitTagToStringArray follows ordinary split semantics with a positive limit, which it probably does. The duplicated checkForN15d call becomes one call before the five-part branch. Both branches ran it first, so the order of checks and the error raised first are unchanged.

Take category 566 and a value whose parts are TAXC, an empty second part, AVFI and an amount. Today the 566 block sees "AVFI" does not match "(ACTX|IMPU|PREC|TIER)" and throws K92 + " ACTX,IMPU,PREC,TIER". With the new code the switch returns ACTX, IMPU, PREC and TIER, the pattern rebuilt from them rejects AVFI, and the message joins the same four codes with commas, giving the identical string. Under 564 the same value passes both before and after, because AVFI is in that category's list.

Now take a value with six slash-separated parts. Today the first split returns six elements and SV04 is thrown. With one split at limit six the length is still six, which is neither four nor five, so SV04 is thrown again. A five-part value ending in "XXXX" passes belongsToC and then fails the indicator check, with K92a + " ACTU,INDI" in both versions.

Beyond the body of validateThis, the class header comment needs updating so it says the lists are defined once and the messages are built from them. The inline comment about the double split becomes false once there is a single split, so I reword it. getValidateErrorMessageDescr, the data_ field and the public signatures stay as they are, so anything calling this class is unaffected.

A test should pin down the exact exception texts for 564, 566 and one other category, each with a rejected TAXC code, since those strings are what a change like this could silently alter. It should also cover a rejected INTP code, a bad fifth-part indicator, and values with three, four, five and six parts. Accepted cases should include AVFI under 564 and ACTX under 566, and should show that ACTX is still refused under any other category.

@@ -2,7 +2,8 @@
  * Extends the Tags90_a checks with a part-count rule and code lists for the third part. After
  * super.validateThis, the value must split into four or five parts: the fourth goes through
  * checkForN15d and an optional fifth must be ACTU or INDI. Categories 564 and 566 then apply their
- * own TAXC lists, which add ACTX and, for 564 only, AVFI.
+ * own TAXC lists, which add ACTX and, for 564 only, AVFI. Every code list is defined once as an
+ * array; the matching pattern and the code list shown in error messages are both built from it.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -10,6 +11,10 @@
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
 public class Tags92E extends Tags90_a {
+
+	private static final String[] INDICATOR_CODES = { "ACTU", "INDI" };
+
+	private static final String[] INTP_RATE_TYPE_CODES = { "ACTU", "INDI" };
 
 	public Tags92E() {
 		super();
@@ -19,52 +24,68 @@
 		data_ = data;
 		super.validateThis(data);
 		
-	    // Splitting with a limit of six and rejecting a six-part result refuses any value with
-	    // more than five parts before the five-part split below.
+	    // Splitting with a limit of six yields a sixth element exactly when the value has more
+	    // than five parts, so one length test refuses both too few and too many parts.
 	    splitTagToStringArray("/", 6);
-
-		if (splitedString.length==6) {
-			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
-		}
-		
-		splitTagToStringArray("/", 5);
 		if (splitedString.length != 4 && splitedString.length != 5) {
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
 		}
-		if (splitedString.length == 4)
-		    checkForN15d(3, PlainTextSwiftErrorMsgs.T40,
-					PlainTextSwiftErrorMsgs.T14a);
+		checkForN15d(3, PlainTextSwiftErrorMsgs.T40,
+				PlainTextSwiftErrorMsgs.T14a);
 		if (splitedString.length == 5) {
-			checkForN15d(3, PlainTextSwiftErrorMsgs.T40,
-					PlainTextSwiftErrorMsgs.T14a);
 			belongsToC(splitedString[4],4,4);
-			if (!splitedString[4].matches("(ACTU|INDI)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92a+" ACTU,INDI");
-			}	
+			checkCode(splitedString[4], INDICATOR_CODES, PlainTextSwiftErrorMsgs.K92a);
 		}
 
 		// The shared TAXC list is skipped for 564 and 566 because their wider lists are checked
 		// further down.
 		if (messageCategory != 564 && messageCategory != 566)
-			validateQualifierNoDatasource("TAXC", "(IMPU|PREC|TIER)", 2, PlainTextSwiftErrorMsgs.K92);
+			validateQualifierNoDatasource("TAXC", codeRegex(getTaxcRateTypeCodes()), 2, PlainTextSwiftErrorMsgs.K92);
 
-		validateQualifierNoDatasource("INTP", "(ACTU|INDI)", 2, PlainTextSwiftErrorMsgs.K92);
-				
-		if(messageCategory==564 && splitedString[0].equals("TAXC")) {
-			if (!splitedString[2].matches("(ACTX|AVFI|IMPU|PREC|TIER)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" ACTX,AVFI,IMPU,PREC,TIER");
-			}
-		}
+		validateQualifierNoDatasource("INTP", codeRegex(INTP_RATE_TYPE_CODES), 2, PlainTextSwiftErrorMsgs.K92);
 
-		if(messageCategory==566 && splitedString[0].equals("TAXC")) {
-			if (!splitedString[2].matches("(ACTX|IMPU|PREC|TIER)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" ACTX,IMPU,PREC,TIER");
-			}
+		// 564 and 566 report the accepted TAXC codes in the error message, so they are checked here.
+		if ((messageCategory == 564 || messageCategory == 566) && splitedString[0].equals("TAXC")) {
+			checkCode(splitedString[2], getTaxcRateTypeCodes(), PlainTextSwiftErrorMsgs.K92);
 		}
 		
 	}
 
 	private Object data_ = null;
+
+	/**
+	 * TAXC rate type codes accepted for the current message category.
+	 */
+	private String[] getTaxcRateTypeCodes() {
+		switch (messageCategory) {
+		case 564:
+			return new String[] { "ACTX", "AVFI", "IMPU", "PREC", "TIER" };
+		case 566:
+			return new String[] { "ACTX", "IMPU", "PREC", "TIER" };
+		default:
+			return new String[] { "IMPU", "PREC", "TIER" };
+		}
+	}
+
+	private static void checkCode(String value, String[] codes, String errorMsg) throws Exception {
+		if (!value.matches(codeRegex(codes))) {
+			throw new ValidationErrorException(errorMsg + " " + joinCodes(codes, ","));
+		}
+	}
+
+	private static String codeRegex(String[] codes) {
+		return "(" + joinCodes(codes, "|") + ")";
+	}
+
+	private static String joinCodes(String[] codes, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * For 566 the CADETL block allows only TAXC; every other block, including a null data_, also
